When a host configures the card-entry form with standard payments forced, only the save-card text and notice take that choice into account. On a site that uses connected payments, the postal code field stays on screen, still has to be valid, and is still returned with the entry, although the form leaves it out wherever connected payments are off. Customers can be blocked by a field the payment does not need.

Forcing standard payments should remove the postal code from display, focus order, validation and the returned entry. Lifting the force should bring it back. Forms that are never forced must behave as they do today.

The form treats the postal code as a connected-payments field. When connectedPaymentsEnabled is false, the branches that set visibility hide postalCodeField, the validation chain skips it, and paymentEntry passes null for it. That flag comes from settings and is set once in initViews, as its comment says. The host has a second input, the forceStandardPayments argument of configureEntry, which can overrule connected payments for a particular use of the form.

The trouble is that configureEntry uses forceStandardPayments only to compute the two arguments of updateCardNotice. The value is never stored, so nothing outside that call knows that standard payments are forced. The visibility branches, the validation chain and the postalCode line in paymentEntry all keep reading connectedPaymentsEnabled alone. The notice therefore follows the forced choice while the fields follow the site setting, and the two can disagree within one form.

Take a site with cvvEnabled and connectedPaymentsEnabled both true, where the host calls configureEntry(false, true). Today updateCardNotice receives false and false, but the postal code field stays visible and hasValidationErrors still reaches postalCodeField.validate() when the earlier fields pass. An empty postal code probably fails there, so the customer cannot proceed. If the field holds "30301", paymentEntry carries "30301". With the new behaviour the field is GONE, its validate() is never called, and paymentEntry carries null in both cases. The focus target of cvvField also changes, from view_postal_code_new_card to view_payment_next_focus.

The smallest sound fix is to remember the forced choice and derive one answer from it. I store it in standardPaymentsForced and add a computed property, connectedPaymentsActive, which is true when connectedPaymentsEnabled is true and standard payments are not forced. Validation, paymentEntry, the field display and the notice all read that property, so they cannot drift apart again. An alternative is to overwrite connectedPaymentsEnabled inside configureEntry, but that loses the site setting, and a later call with forceStandardPayments false would have nothing to restore.

The visibility code needs more than a different condition. It runs during setup and only ever assigns GONE, so running it again could hide a field but never bring one back. I move it into applyFieldVisibility, which assigns VISIBLE or GONE to both optional fields on every call and sets the focus targets for every combination. That makes it safe to call from setup and again from configureEntry. One assumption comes with it: an enabled field is now set to VISIBLE explicitly, where it used to keep whatever the layout gave it. The layout probably has both fields visible already, since the present branches only hide them, but that is worth checking.

The focus chain comes out the same for each of the four existing combinations. The card number goes to the CVV when that is enabled, otherwise to the postal code when connected payments are active, and otherwise to view_payment_next_focus. The CVV goes to the postal code or straight to view_payment_next_focus. The only extra is that a hidden field now also gets a focus target, which has no effect while the field is GONE.

When savedCardSelected is true, configureEntry does nothing today, and I keep it that way. The stored choice and the fields stay as the last call for a new card left them. Before configureEntry is called at all, standardPaymentsForced is false, so connectedPaymentsActive equals connectedPaymentsEnabled. PaymentWidget calls updateCardNotice and setCardCheckBoxVisibility on this widget itself, and neither of those touches the new state, so its validation result does not change through those calls.

Hiding the postal code does not erase its text. If the host lifts the force, the field returns with whatever the customer had typed, and paymentEntry returns that text again. I prefer this to clearing the field, because a customer who switches back and forth should not have to retype it. While the field is hidden its text stays out of paymentEntry, so a stale value cannot travel with the payment that way.

I leave the notice alone. The comment in configureEntry says that only the checkbox text changes when the two arguments are false, so a notice that is already showing stays up after standard payments are forced. Hiding it would also raise the question of whether the checkbox should return, and that visibility is set by the host through setCardCheckBoxVisibility. The arguments passed to updateCardNotice therefore have the same values as before, and the comments that describe the flags and configureEntry are brought up to date.

A test should use a site with connected payments on and call configureEntry(false, true), then check that the postal code field is GONE, that an empty one does not make hasValidationErrors true when the other fields are valid, and that paymentEntry has a null postal code. A following configureEntry(false, false) should make the field visible, validated and returned again. It is also worth pinning that configureEntry(true, true) leaves the fields untouched, that a site without connected payments never shows the postal code whatever is passed, and that the focus targets are right with the CVV both on and off.

@@ -3,7 +3,8 @@
  * services by injection. It sets up the card number, expiry, CVV and postal code fields with
  * required flags and validators while it is being constructed. Settings for the cart's site, or
  * for the company when there is no cart site, decide whether CVV and postal code are shown,
- * validated and returned. Focus is chained through the visible fields only. The expiry field opens
+ * validated and returned; forcing standard payments through configureEntry leaves the postal code
+ * out as well. Focus is chained through the visible fields only. The expiry field opens
  * a date picker only after setFragmentManager has been called, and callers then read paymentEntry,
  * check validity, clear the form or adjust the save-card option.
  */
@@ -88,11 +89,18 @@
      */
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Both flags are set once in initViews and then drive field visibility, focus order,
-     * validation and which values paymentEntry returns.
+     * Both flags are set once in initViews from the settings. Together with standardPaymentsForced
+     * they drive field visibility, focus order, validation and which values paymentEntry returns.
      */
     private var cvvEnabled: Boolean = false
     private var connectedPaymentsEnabled: Boolean = false
+    /**
+     * The host's latest choice from configureEntry. It overrules the connected payments setting
+     * without losing it, so the choice can be lifted again.
+     */
+    private var standardPaymentsForced: Boolean = false
+    private val connectedPaymentsActive: Boolean
+        get() = connectedPaymentsEnabled && !standardPaymentsForced
     private var allowedPaymentMethods: Array<String> = emptyArray()
 
     private val clickListener = View.OnClickListener { view -> onExpDateClicked(view) }
@@ -170,24 +178,26 @@
         postalCodeField.addSecondaryRule()
         postalCodeField.setDismissKeyboardOnNext(context)
 
-        // Hide the disabled fields and chain focus through the visible ones
-        if (cvvEnabled && connectedPaymentsEnabled) {
-            creditCardField.nextFocusDownId = ViewIds.view_cvv_new_card
-            cvvField.nextFocusDownId = ViewIds.view_postal_code_new_card
-            postalCodeField.nextFocusDownId = ViewIds.view_payment_next_focus
-        } else if (cvvEnabled) {
-            postalCodeField.visibility = GONE
-            creditCardField.nextFocusDownId = ViewIds.view_cvv_new_card
-            cvvField.nextFocusDownId = ViewIds.view_payment_next_focus
-        } else if (connectedPaymentsEnabled) {
-            cvvField.visibility = GONE
-            creditCardField.nextFocusDownId = ViewIds.view_postal_code_new_card
-            postalCodeField.nextFocusDownId = ViewIds.view_payment_next_focus
-        } else {
-            cvvField.visibility = GONE
-            postalCodeField.visibility = GONE
-            creditCardField.nextFocusDownId = ViewIds.view_payment_next_focus
-        }
+        applyFieldVisibility()
+    }
+
+    /**
+     * Shows the enabled fields, hides the disabled ones and chains focus through the visible ones.
+     * Sets every value on each call, so it can run again when the active payment type changes.
+     */
+    private fun applyFieldVisibility() {
+        cvvField.visibility = if (cvvEnabled) VISIBLE else GONE
+        postalCodeField.visibility = if (connectedPaymentsActive) VISIBLE else GONE
+
+        creditCardField.nextFocusDownId = when {
+            cvvEnabled -> ViewIds.view_cvv_new_card
+            connectedPaymentsActive -> ViewIds.view_postal_code_new_card
+            else -> ViewIds.view_payment_next_focus
+        }
+        cvvField.nextFocusDownId =
+            if (connectedPaymentsActive) ViewIds.view_postal_code_new_card
+            else ViewIds.view_payment_next_focus
+        postalCodeField.nextFocusDownId = ViewIds.view_payment_next_focus
     }
 
     /**
@@ -207,7 +217,7 @@
         val cardNumber = creditCardField.text
         val cvv = if (cvvEnabled) cvvField.text else null
         val calendar = paymentEntryWidgetProvider.parseExpirationDate(expDateField.text)
-        val postalCode = if (connectedPaymentsEnabled) postalCodeField.text else null
+        val postalCode = if (connectedPaymentsActive) postalCodeField.text else null
         return PaymentEntry(cardHolder, cardNumber, cvv, calendar, postalCode)
     }
 
@@ -220,7 +230,7 @@
         creditCardField.validate()
             || expDateField.validate()
             || cvvEnabled && cvvField.validate()
-            || connectedPaymentsEnabled && postalCodeField.validate()
+            || connectedPaymentsActive && postalCodeField.validate()
 
 
     /**
@@ -319,18 +329,18 @@
     }
 
     /**
-     * With a saved card selected the entry form is not used; otherwise it shows the card notice
-     * for connected payments unless standard payments are forced.
+     * With a saved card selected the entry form is not used and stays as it is; otherwise it shows
+     * the postal code field and the card notice for connected payments unless standard payments
+     * are forced. Text in a postal code field hidden this way is kept for when it is shown again.
      */
     fun configureEntry(savedCardSelected: Boolean, forceStandardPayments: Boolean) {
-        // Both arguments get the same value. For example, connected payments on and not forced to
-        // standard shows the notice and hides the checkbox; otherwise only the checkbox text
-        // changes.
         if (!savedCardSelected) {
-            updateCardNotice(
-                connectedPaymentsEnabled && !forceStandardPayments,
-                connectedPaymentsEnabled && !forceStandardPayments
-            )
+            standardPaymentsForced = forceStandardPayments
+            applyFieldVisibility()
+            // Both arguments get the same value. For example, connected payments on and not forced
+            // to standard shows the notice and hides the checkbox; otherwise this call changes
+            // only the checkbox text.
+            updateCardNotice(connectedPaymentsActive, connectedPaymentsActive)
         }
     }
 
